When someone edits their details and their current goal weight is not among the weights offered, the goal weight screen shows that goal as an extra first entry. If they try another weight and then change the weight unit, the extra entry disappears, and their own goal can no longer be chosen from the list, even after switching back. Looking at the weights in another unit should not cost them their goal. The goal they arrived with should stay first in the list, in the unit shown, for as long as the screen is open. New registrations should behave as they do now.

fill rebuilds the spinner from scratch each time it runs, and it runs both when the server's list arrives and from onWeightUnitChanged. On each run it decides whether to put an extra entry ahead of the list. That decision uses own, the position in category.kg of whatever rb.goalweightg holds at that moment, and keep, which requires own to be negative, the goal to be above zero and registrationType to be something other than REGISTRATION.

The weakness is that rb.goalweightg has two meanings here. On the first run it is the goal the person came with. Once they pick a list entry, the listener calls rb.setGOALKG, and from then on it is the weight they are trying out. The next fill finds that weight in the list, so keep is false and kept is empty. The earlier goal survives only in goalG and goalLbs, two locals captured by the previous listener, and the new listener replaces that one if the same spinner is filled again.

Take an edit that starts with a goal of 71300 g and a kg list that begins 70.0, 69.5. In kg, own is -1 and keep is true, so the spinner has the saved goal at position 0 and 70.0 at position 1. The person picks 70.0 and then switches to pounds. Now own is 0, keep is false, and the spinner holds only the server's entries with position 0 selected. Switching back to kg gives the same result, because rb still holds the 70.0 goal.

The present code clearly means the saved goal to be recoverable, since the listener has a branch for the kept goal being picked again. That branch works only until the next fill. So I treat this as remembering the goal for too short a time, and the cure is to record it once per opening of the screen instead of once per fill. bindContent is the natural point, just before the goal request goes out, because nothing on this screen has changed the goal by then.

The memory has to cover both rb.goalweightg and rb.goalweightlbs, because those are the two values the present listener puts back. I want a small private HeldGoal that copies both from rb when it is created and has a restore function that writes them back. Letting Kotlin infer the property types keeps them identical to the bean's own, so restoring needs no conversion and cannot lose precision.

The text of the extra entry needs more care. The stone and kg texts come from rb.goalWeightForServer and rb.metricGoalWeight, which describe the goal rb holds, and the pound text is formatted from rb.goalweightlbs. After a list entry is picked, all three would describe the wrong weight. I could read the three texts when the screen opens, but goalWeightForServer might depend on the unit chosen at the time, and I would have to check that first. It is safer to put the saved goal into rb briefly, read the text for the unit being shown, and then put the picked goal back.

whileHeld does exactly that. It takes a second HeldGoal of the current state, restores the saved one, runs the read, and restores the current state in a finally block, so a failing read cannot leave the wrong goal behind. The exchange is synchronous, and fill presumably runs on the main thread, as code that touches views must, so no other UI code should observe the temporary value. Formatting the texts from grams inside this fragment would avoid the exchange, but it would duplicate wording that the bean already owns.

The same helper answers whether the list contains the saved goal. The tolerance test, a difference under 50 g against value times 1000, moves into listIndex, which reads rb. Called directly, listIndex locates the current choice; called inside whileHeld, it locates the saved goal. keptGoal combines that with the two existing conditions, a goal above zero and a type other than REGISTRATION. This separates the question of which goal is kept from the question of which entry is selected, and the old code answered both with own.

Selection has to change as well. Previously a kept entry and a non-negative own could never occur together, so setSelection(own) was enough. Now they can, and the server's entries are moved down by one, so the position must be keptText.size + own. In the example above, after switching to pounds the first entry reads "157.2lbs" if goalweightlbs is about 157.2, and the spinner selects position 1, which is still the 70.0 kg choice. Picking position 0 calls kept.restore(), and rb.goalweightg is 71300 again.

When the saved goal is still the current one, own is negative and kept is not null, so neither selection branch runs and the spinner stays on its first entry. That is what happens today on opening. When there is no kept goal, keptText is empty, the offset is 0, and setSelection receives the same position as before. A first registration never has a kept goal, so a goal missing from its list still falls back to the first server entry.

The tolerance deserves a second example. A saved goal of 70030 g differs from the 70.0 entry by 30 g, which is under 50, so listIndex finds it and keptGoal returns null both before and after a pick. No near-duplicate entry appears ahead of the list, and the person can return to 70.0 there. A saved goal of 0 fails the check against zero, so an edit with no goal also gets the first list entry, as now.

The memory lasts for one opening of the screen. Each bindContent call takes a fresh HeldGoal, so someone who picks a list weight, leaves and comes back starts from the goal then in force. Carrying the older goal further would raise the question of what to do when their weight or overall goal has changed in between, and I would rather not decide that here. The helpers are private and the class keeps its name and supertype, so MoreTabTest, which checks a step with instanceof RegistrationGoalWeightFragment, is unaffected.

A test should open the screen in an edit with a goal the list lacks, pick a list entry, change the unit, and check three things: the first entry is the saved goal in the new unit, the selected entry is still the picked weight, and picking the first entry restores both goalweightg and goalweightlbs. It should also check that filling the spinner leaves the picked goal in rb, since whileHeld replaces it for a moment. A registration case with the same numbers should show no extra entry.

@@ -20,15 +20,20 @@
 
 /**
  * The goal weight, picked from the weights the server offers for the user's weight, height and
- * goal (/lookups/weight-goal), shown in the user's weight unit.
+ * goal (/lookups/weight-goal), shown in the user's weight unit. An edit can also go back to the
+ * goal it came with, where the list lacks it, for as long as the screen is open.
  */
 class RegistrationGoalWeightFragment : RegistrationFragment(true, false) {
 
     private var contentBinding: GoalWeightCentreBinding? = null
 
+    /** The goal as it was when the screen opened, whatever has been picked since. */
+    private var savedGoal: HeldGoal? = null
+
     override fun bindContent(inflater: LayoutInflater, mainContentInjectionPoint: LinearLayout) {
         contentBinding = GoalWeightCentreBinding.inflate(inflater, mainContentInjectionPoint, true)
         regActivity.registrationViewModel.isLoading.value = true
+        savedGoal = HeldGoal()
         rb.requestGoalWeight(requireContext(), object : RegistrationBean.GetGoalWeightInterface {
             override fun success(goal: RegistrationGoal) {
                 regActivity.registrationGoal = goal
@@ -47,6 +52,23 @@
     private val category: RegistrationGoal.WeightCategory
         get() = if (rb.overallgoal == 3) regGoal.gain else regGoal.lose
 
+    /** Where the list holds the goal now in rb (within its 0.1 kg steps), or -1. */
+    private fun listIndex(): Int =
+        category.kg.indexOfFirst { Math.abs(it.value * 1000 - rb.goalweightg) < 50 }
+
+    /**
+     * The goal to show ahead of the list: the one the screen opened with, when an edit came with
+     * a goal the list lacks. Null in a first registration, and where the list holds that goal.
+     */
+    private fun keptGoal(): HeldGoal? {
+        if (regActivity.registrationType == RegistrationType.REGISTRATION) {
+            return null
+        }
+        return savedGoal?.takeIf { saved ->
+            saved.whileHeld { rb.goalweightg > 0 && listIndex() < 0 }
+        }
+    }
+
     /**
      * Weight units: 0 stone, 1 pound, 2 kg. The unit lists run in step, so the kg entry at the
      * picked position is the goal.
@@ -61,36 +83,36 @@
         }
         spinners.forEachIndexed { i, s -> s.visibility = if (i == weight.coerceIn(0, 2)) View.VISIBLE else View.GONE }
         val spinner: Spinner = spinners[weight.coerceIn(0, 2)]
-        // The member's own goal where the list holds it (within its 0.1 kg steps), else the first
-        // entry; an edit keeps a goal the list lacks, shown in the user's unit ahead of the list
-        // as the chosen entry, until a list entry is picked.
-        val own = category.kg.indexOfFirst { Math.abs(it.value * 1000 - rb.goalweightg) < 50 }
-        val keep = own < 0 && rb.goalweightg > 0 && regActivity.registrationType != RegistrationType.REGISTRATION
-        val kept = if (!keep) emptyList() else listOf(when (weight) {
-            0 -> rb.goalWeightForServer
-            1 -> String.format(Locale.UK, "%.1flbs", rb.goalweightlbs)
-            else -> rb.metricGoalWeight
-        })
-        val goalG = rb.goalweightg
-        val goalLbs = rb.goalweightlbs
-        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, kept + details.map { it.display })
+        // The current goal where the list holds it, else the first entry. An edit's own goal that
+        // the list lacks stays ahead of the list in every unit, also after a list entry is picked,
+        // and is the chosen entry until then.
+        val own = listIndex()
+        val kept = keptGoal()
+        val keptText = if (kept == null) emptyList() else listOf(kept.whileHeld { goalText(weight) })
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, keptText + details.map { it.display })
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position < kept.size) { // the kept goal, picked again
-                    rb.goalweightg = goalG
-                    rb.goalweightlbs = goalLbs
+                if (position < keptText.size) { // the kept goal, picked again
+                    kept?.restore()
                 } else {
-                    category.kg.getOrNull(position - kept.size)?.let { rb.setGOALKG(it.value.toFloat()) }
+                    category.kg.getOrNull(position - keptText.size)?.let { rb.setGOALKG(it.value.toFloat()) }
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         if (own >= 0) {
-            spinner.setSelection(own)
-        } else if (details.isNotEmpty() && !keep) {
+            spinner.setSelection(keptText.size + own)
+        } else if (details.isNotEmpty() && kept == null) {
             category.kg.firstOrNull()?.let { rb.setGOALKG(it.value.toFloat()) }
         }
+    }
+
+    /** The goal now in rb, worded in the given weight unit. */
+    private fun goalText(weight: Int) = when (weight) {
+        0 -> rb.goalWeightForServer
+        1 -> String.format(Locale.UK, "%.1flbs", rb.goalweightlbs)
+        else -> rb.metricGoalWeight
     }
 
     override fun onWeightUnitChanged(weight: Int) {
@@ -118,4 +140,26 @@
     override fun validateInput(): Boolean = rb.goalweightg > 0 && category.kg.isNotEmpty()
 
     override fun validateInputPromptRequired(): Boolean = false
+
+    /** A copy of the goal rb holds at the time this is made. */
+    private inner class HeldGoal {
+        private val goalG = rb.goalweightg
+        private val goalLbs = rb.goalweightlbs
+
+        fun restore() {
+            rb.goalweightg = goalG
+            rb.goalweightlbs = goalLbs
+        }
+
+        /** Reads from rb with this goal in it, then puts back the goal it held before. */
+        fun <T> whileHeld(read: () -> T): T {
+            val current = HeldGoal()
+            restore()
+            return try {
+                read()
+            } finally {
+                current.restore()
+            }
+        }
+    }
 }
